The contact list lets people tick contacts for removal, but nothing outside the row ever learns that a box changed. The screen that hosts the list cannot show how many contacts are selected or enable a delete action only when something is ticked. It has to walk the whole list itself to find or set the flags. The list should report the selected count and total count whenever they may change: on a user tick, on removal, on list replacement and on select-all or clear-all. It should also answer how many and which contacts are ticked.

Today the adapter treats selection as something that lives only on the contacts. Each bound row installs an OnCheckedChangeListener that copies isChecked into data.isRemove, and removeAllPening later walks mDataSet, collects every contact whose isRemove is set, and drops them with removeAll. Between those two moments the adapter is silent. Nothing tells the hosting fragment that a box was ticked or unticked, so it has no cheap way to show "2 selected", to disable a delete button when nothing is ticked, or to ask for confirmation with the right number in it.

The fragment already works around part of this. It marks or clears every contact by looping over adapter.getmDataSet() and setting isRemove to true or false by hand. That works, but the adapter owns the list, the check boxes and the removal logic, so it is the natural place to own select-all, clear-all and the count as well. As things stand, every piece of code that wants to know the selection state has to recompute it from the raw list.

What I want is a single callback. It receives two numbers: the number of contacts flagged for removal and the number of contacts in the list. It fires whenever either may have moved. I also want three small queries: how many are selected, which ones, and a way to set or clear the flag on all of them at once. The callback type is a nested public interface with one method, onSelectionChanged(int selectedCount, int itemCount), and the fragment registers through a setter. Passing both numbers lets a caller show "2 of 5" or tell "all selected" from "some selected" without asking the adapter again.

The tricky spot is the check box listener. onBindViewHolder replaces the listener and then calls setChecked(data.isRemove). On a recycled holder whose box still shows the previous row's state, that setChecked fires the new listener. The existing comment already notes that this callback only writes isRemove back onto itself. If I simply added a notification there, every rebind of a recycled row whose box state differed would report a selection change that never happened. Scrolling would then spam the fragment. So the listener first compares data.isRemove with isChecked and returns early when they are equal. It updates the flag and reports only on a real change. During binding the two values are always equal, because setChecked is given data.isRemove, so binding never reports anything. The comment above the listener has to say this instead of its present wording.

Every other path that changes the counts reports after it has finished. remove(pos) already fetches the item, checks contains, removes it and calls notifyItemRemoved. The total always drops by one there, and the selected count may drop too, so it reports after notifyItemRemoved. The swipe delete handler calls remove(position) followed by notifyDataSetChanged, so it picks this up without change. removeAllPening returns at once for a null or empty list, where nothing changes. Otherwise it removes the flagged contacts and calls notifyDataSetChanged, and then it reports. After it the selected count is always zero. setmDataSet swaps in a whole new list, possibly null when the fragment filters, so both numbers may change and it reports as well.

For gathering the flagged contacts I add a method that returns a fresh list of the contacts whose isRemove is set, and an empty list when mDataSet is null. removeAllPening already builds exactly that list inline, so it calls the new method and keeps its own early return and its single removeAll call. Its comment, that flagged contacts are collected first and removed in one call, stays true. Returning a new ArrayList rather than a view matters: removeAll then works on a list that is not the one being changed. A caller holding the result can also look at it after the removal, for example to offer an undo.

The count is a separate method that loops and counts, with a null list counting as zero. That matches the way getItemCount already treats null. I could have derived it from the size of the selected list, but counting avoids building a list on every tick. The callback computes its numbers through getSelectedCount and getItemCount, so it cannot disagree with what a caller would get by asking directly.

For select-all and clear-all I add one method that takes a boolean, sets isRemove on every contact, calls notifyDataSetChanged so the check boxes follow on rebind, and reports once. It returns early for a null or empty list, the same way removeAllPening does. The fragment's existing loops over getmDataSet() keep working exactly as today. They write the same field, and the adapter still hands out the same list by reference. They just don't trigger the callback. Moving the fragment onto the new method is a separate step in that class.

Registering the listener reports the current state straight away. Otherwise a fragment that attaches its listener after the adapter already holds a list, perhaps one with flags set, would show stale numbers until the first tick. Passing null unregisters, and the private notify helper checks for null, so an adapter with no listener behaves exactly as now.

I also considered reporting from setShowCheckBox, since leaving checkbox mode feels like ending a selection. But setShowCheckBox only flips the flag read at bind time and leaves isRemove alone, so the counts do not change and there is nothing honest to report. Clearing flags when the mode is switched off would change current behaviour. The fragment can clear them explicitly if it wants to.

A worked example helps. Take a list of three contacts A, B and C, none flagged, with a listener registered. Registration reports (0, 3). The user ticks B. Today isRemove on B becomes true and nothing else happens. With the new lines the flag is set and the listener receives (1, 3). Then removeAllPening runs. Today the list becomes A and C and the rows refresh. Now the same happens, and the listener also receives (0, 2). Had the user instead swiped A away, remove(0) would report (1, 2), because B is still flagged.

A second case covers recycling. A holder last showed a ticked contact and is now bound to contact D, whose isRemove is false. Today setChecked(false) fires the listener, which writes false onto D, a no-op. With the new lines the listener sees data.isRemove equal to isChecked, returns early, and reports nothing. So scrolling through a partly ticked list produces no callbacks at all.

Tests should pin down several things. Ticking and unticking a box reports the new count exactly once per real change, and binding or rebinding rows never reports. removeAllPening reports zero selected with the reduced total, and does nothing on an empty list. remove reports the reduced total and keeps flagged contacts counted. setmDataSet with null reports (0, 0). Selecting all and then clearing all reports (n, n) and then (0, n), and getSelectedCount agrees with the size of the selected list at every step. Finally, the header comment of the class gains a sentence on the selection reporting, so it still describes everything the adapter does.

@@ -5,7 +5,9 @@
  * isRemove flag. setShowCheckBox switches rows between the contact image and the check box when
  * they are next bound, and removeAllPening then drops every flagged contact. The list is kept by
  * reference, so removals here change the caller's list too; saveStates and restoreStates carry the
- * swipe positions through a Bundle.
+ * swipe positions through a Bundle. A registered OnSelectionChangedListener is told the number of
+ * flagged contacts and the list size whenever either may have changed, and the whole selection can
+ * be read, counted, set or cleared here instead of by walking the list.
  */
 package com.jalrolix.roamingapp.adapter;
 
@@ -45,6 +47,18 @@
      * are bound again, for example after notifyDataSetChanged.
      */
     boolean showCheckBox = false;
+    /**
+     * Told whenever the number of flagged contacts or the size of the list may have changed;
+     * null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of contacts flagged for removal and the number of contacts in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 
 
     public RecyclerAdapter(Context context, List<FragmentViewSMSTrip.ContactSMS> data, FragmentViewSMSTrip.OnListFragmentInteractionListener listerner) {
@@ -55,6 +69,7 @@
 
     public void setmDataSet(List<FragmentViewSMSTrip.ContactSMS> dataSet) {
         this.mDataSet = dataSet;
+        notifySelectionChanged();
     }
 
     public List<FragmentViewSMSTrip.ContactSMS> getmDataSet() {
@@ -108,11 +123,15 @@
 
             // The listener is replaced before setChecked below, so restoring the box on a recycled
             // holder writes to this row's contact and not to the one shown there earlier; the
-            // callback it fires only copies isRemove back onto itself.
+            // callback it fires then finds isRemove already equal to the box and reports nothing,
+            // so only a real tick or untick reaches the selection listener.
             h.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (data.isRemove == isChecked)
+                        return;
                     data.isRemove = isChecked;
+                    notifySelectionChanged();
                 }
             });
 
@@ -185,6 +204,7 @@
         if (mDataSet.contains(item)) {
             mDataSet.remove(pos);
             notifyItemRemoved(pos);
+            notifySelectionChanged();
         }
     }
 
@@ -196,19 +216,77 @@
         if (mDataSet == null || mDataSet.isEmpty())
             return;
 
-        ArrayList<FragmentViewSMSTrip.ContactSMS> listRemove = new ArrayList<>();
+        List<FragmentViewSMSTrip.ContactSMS> listRemove = getSelectedItems();
+        mDataSet.removeAll(listRemove);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the contacts whose isRemove flag is set, in list order; a null list
+     * gives an empty result. Changing the returned list does not change the adapter.
+     */
+    public List<FragmentViewSMSTrip.ContactSMS> getSelectedItems() {
+        ArrayList<FragmentViewSMSTrip.ContactSMS> selected = new ArrayList<>();
+        if (mDataSet == null)
+            return selected;
 
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).isRemove){
-                listRemove.add(mDataSet.get(i));
+                selected.add(mDataSet.get(i));
             }
         }
-        mDataSet.removeAll(listRemove);
+        return selected;
+    }
+
+    /**
+     * Counts the contacts whose isRemove flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (mDataSet == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isRemove) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears isRemove on every contact, rebinds the rows so the check boxes follow, and
+     * reports the new selection once; a null or empty list returns at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataSet == null || mDataSet.isEmpty())
+            return;
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+            mDataSet.get(i).isRemove = selected;
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setShowCheckBox(boolean showCheckBox){
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Registers the listener and reports the current selection to it straight away; null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 }
